The push device token is only written to the log when push registration succeeds, and nothing else in the app can get it. Features that need the token, such as sending it to the backend or showing it for support, have no way to read it. They also cannot wait for it, because registration is asynchronous and may finish after they run. The application should keep the token and let code read it or be told when it arrives.

Today `initApplication` calls `PushAgent.getInstance(this).register(...)` with an anonymous callback. Its `onSuccess` only logs "push register: " plus the token, and the comment above it says plainly that the token is not stored. Once that log line runs, the value is gone. Registration is asynchronous, and on a first launch `initApplication` only runs later, after the welcome screen triggers it. Code that wants the token has no fixed moment when it could safely ask the SDK for it, and no place in the app keeps it. The application object is the natural owner of the token, because it is the object that starts registration and that every other part already reaches through `getInstance()`.

I want two things on `MyApplication`: a getter that returns the last token, or null before any success, and a way to register a listener that is called with the token. A listener added before the token arrives waits and is called once when `onSuccess` fires. A listener added afterwards is called at once with the stored value. I prefer this to a getter alone, because a getter would push polling onto callers. I also prefer it to saving the token in shared preferences, which would create stored state that outlives a restart, and nothing asks for that. A small nested interface keeps it inside the application class without new files.

Threading needs care, because the SDK probably calls `onSuccess` on its own thread, while listeners are usually added from the main thread. I guard the token field and the pending list with the application instance's monitor. Inside the lock, `onSuccess` stores the token, copies the pending listeners and clears the list. It calls the listeners after leaving the lock, so a listener that calls back into the application cannot deadlock. `addPushTokenListener` does the same in reverse: under the lock it either queues the listener or reads the token, and it invokes the listener outside the lock. This way no listener is lost in the gap between the check and the queueing. If registration fails, pending listeners simply stay queued. That is correct, because no token exists to hand them. The token is stored as the SDK passes it.

The log line in `onSuccess` and the `onFailure` path stay as they are, and so does everything else in `initApplication`. The comment saying the token is not stored becomes false and has to be reworded. Existing uses of `getInstance()` and `initApplication()` are untouched.

For example, suppose the SDK reports the token "abc123". Today the log shows "push register: abc123", and afterwards nothing can retrieve it. With the change, the same log line appears, `getPushDeviceToken()` returns "abc123", and a listener added earlier receives "abc123" exactly once. A listener added a second later is called immediately with "abc123". Before any success, `getPushDeviceToken()` returns null and a new listener is only queued. A test should pin down both orders: listener first and then success, and success first and then listener. It should also check that a listener queued before success is not called a second time by a later success.

@@ -40,6 +40,35 @@
      */
     private static MyApplication instance;
     private boolean isInited = false;
+    /**
+     * Push device token from the last successful registration; null until then.
+     */
+    private String pushDeviceToken;
+    private final List<PushTokenListener> pushTokenListeners = new ArrayList<>();
+
+    public interface PushTokenListener {
+        void onPushToken(String deviceToken);
+    }
+
+    public synchronized String getPushDeviceToken() {
+        return pushDeviceToken;
+    }
+
+    /**
+     * Calls the listener once with the push device token: at once if it is already known,
+     * otherwise when registration succeeds.
+     */
+    public void addPushTokenListener(PushTokenListener listener) {
+        String token;
+        synchronized (this) {
+            token = pushDeviceToken;
+            if (token == null) {
+                pushTokenListeners.add(listener);
+                return;
+            }
+        }
+        listener.onPushToken(token);
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -84,11 +113,20 @@
 
         // 友盟统计与推送, channel = BuildConfig.UMENG_ID
         UMConfigure.init(this, UMENG_APPKEY, BuildConfig.UMENG_ID, UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
-        // Registration is asynchronous, and the device token is only logged, not stored here.
+        // Registration is asynchronous; the device token is kept and handed to waiting listeners.
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i(TAG, "push register: " + deviceToken);
+                List<PushTokenListener> pending;
+                synchronized (MyApplication.this) {
+                    pushDeviceToken = deviceToken;
+                    pending = new ArrayList<>(pushTokenListeners);
+                    pushTokenListeners.clear();
+                }
+                for (PushTokenListener listener : pending) {
+                    listener.onPushToken(deviceToken);
+                }
             }
 
             @Override
